The end pin is always placed at fixed offsets of 106 and 75 pixels from the route's first coordinate. Those offsets suit one particular bitmap, but callers swap in other end pins (straight, left and right arrows), which then sit in the wrong place. Callers need a way to give the offsets that match their own pin. Existing callers that never set them should see exactly today's placement.

Today drawRoute seeds exoff and eyoff straight from the constants PIN_X_OFFSET and PIN_Y_OFFSET. When the image scale lies strictly between 0 and 1, it shrinks them by half the size the pin loses. It then draws the end pin at the first coordinate minus those offsets. setEndPointPin lets a caller swap in any BitmapDrawable, but nothing lets them change where it lands. The 106/75 pair describes where the tip sits inside one specific bitmap. A differently shaped pin, such as the direction arrows the route list uses, gets that same anchor and is misplaced. That is the gap: the pin is configurable, but its anchor is not.

I want per-view offsets that start at the two constants, plus a setter that replaces both at once. Both values describe the same anchor point, so one call keeps them consistent. I also want getters that match the existing getEndPointPin style. drawRoute then seeds exoff and eyoff from these fields instead of the constants, and the scaling adjustment works on them unchanged. I am keeping the public constants with their names and values as the defaults, since other code may refer to them. I considered having setEndPointPin take the offsets as extra arguments. That would force every caller to know offsets even when the default pin geometry fits. It would also not let the offsets change independently of the resource, so a separate setter is simpler and fully compatible.

The offsets follow the same rule as scale and pins: they are read only while drawing. A caller must therefore set them before setPath or setImageDrawable triggers the redraw, and the setter's doc says so. setEndPointPin deliberately leaves the offsets alone. Resetting them there would silently discard a value a caller set first, and callers that set the pin today expect no other side effect. The constants' doc comment and the worked example inside drawRoute both speak of 106 and 75 as if they were fixed. I will reword them to say those are the defaults, so neither comment becomes false. The start pin is untouched, because its offsets are derived from its own bitmap size.

Examples with a path of a single Coord(300, 200) and scale 1. With no offsets set, the end pin's top-left lands at 300 − 106 = 194 and 200 − 75 = 125, the same as today. After setting offsets to 20 and 40, it lands at 280 and 160. With scale 0.5, a 40 by 30 pin and offsets 20 and 40, the deltas are 20 and 15. exoff becomes 20 − 10 = 10 and eyoff becomes 40 − 7 = 33, so a 20 by 15 pin is drawn at 290 and 167.

A test should check several things. Without any setter call, the getters return PIN_X_OFFSET and PIN_Y_OFFSET. After the setter, the getters return the new pair. The setter alone does not change the view's drawable until setPath or setImageDrawable is called again. The existing route list and activity test never set offsets, so they keep today's exact placement.

@@ -27,11 +27,31 @@
  */
 public class RouteImageView extends ImageView {
     /**
-     * Subtracted from the first coordinate to place the end pin's bitmap; when the pin is scaled
-     * down, each offset shrinks by half the size lost.
+     * Default offsets subtracted from the first coordinate to place the end pin's bitmap, used
+     * until setEndPointPinOffset replaces them; when the pin is scaled down, each offset shrinks
+     * by half the size lost.
      */
     public static final int PIN_X_OFFSET = 106;
     public static final int PIN_Y_OFFSET = 75;
+    private int endPinXOffset_ = PIN_X_OFFSET;
+    private int endPinYOffset_ = PIN_Y_OFFSET;
+
+    public int getEndPointPinXOffset() {
+        return endPinXOffset_;
+    }
+
+    public int getEndPointPinYOffset() {
+        return endPinYOffset_;
+    }
+
+    /**
+     * Sets where the end pin's bitmap is placed relative to the first coordinate, to match the
+     * pin given to setEndPointPin. Like the pins, the offsets are read only at the next redraw.
+     */
+    public void setEndPointPinOffset(int xOffset, int yOffset) {
+        this.endPinXOffset_ = xOffset;
+        this.endPinYOffset_ = yOffset;
+    }
     private List<Coord> drawPath_ = null;
     private BitmapDrawable endPointPin_;
     private BitmapDrawable startPointPin_;
@@ -110,12 +130,12 @@
             Coord start = lastCoord_;
 
             if (endPointPin_ != null && drawPath_.size() > 0) {
-                int exoff = PIN_X_OFFSET;
-                int eyoff = PIN_Y_OFFSET;
+                int exoff = endPinXOffset_;
+                int eyoff = endPinYOffset_;
                 Bitmap endPointBitmap = endPointPin_.getBitmap();
 
-                // Example: scale 0.5 with a 40 by 30 pin gives deltas 20 and 15, offsets 106 - 10
-                // = 96 and 75 - 7 = 68, and a 20 by 15 pin.
+                // Example: scale 0.5 with a 40 by 30 pin and the default offsets gives deltas 20
+                // and 15, offsets 106 - 10 = 96 and 75 - 7 = 68, and a 20 by 15 pin.
                 if (getImageScale() < 1 && getImageScale() > 0) {
                     int deltaX = (int)(endPointBitmap.getWidth() * (1 - getImageScale()));
                     int deltaY = (int)(endPointBitmap.getHeight() * (1 - getImageScale()));
